The placeable coin keeps its MONEY_ROTATE value (0 to 3) in its block state, and right-clicking the coin hands off to a procedure that probably changes that value. Redstone cannot read any of this, because the block offers no comparator output. Map builders who want to react to how a coin has been turned have to script it instead. A comparator reading the coin should give a signal that follows MONEY_ROTATE. That signal should tell every value apart and should not read as an empty space even for a freshly placed coin. Rotating or mirroring the coin must not change the signal.

Today the coin block defines FACING and MONEY_ROTATE and builds a table of outlines keyed by state. It overrides the light, skylight, shape, placement, rotation, mirror, on-place and use hooks. It overrides nothing that touches comparators. A comparator placed against it therefore falls back to the default behaviour of a block that has no analog output, which is probably a reading of 0 whatever the state. That makes a coin whose MONEY_ROTATE is 2 look the same to redstone as a coin at 0, and the same as no coin at all.

The state already carries everything a comparator needs. MONEY_ROTATE ranges from 0 to 3, and the right-click hook runs PlaceableCoinOnBlockRightclickedProcedure with the world, coordinates and player, so turning the coin is very likely that procedure's job. The missing piece is a way for the block to report its state as a signal strength. That is the block's own concern and belongs in this class.

The mapping I want is MONEY_ROTATE plus one, giving strengths 1 to 4. The plain value 0 to 3 would be simpler, but then a fresh coin reads 0 and is indistinguishable from an empty space or a coin-less setup. Adding one keeps all four values distinct and keeps every coin above zero. I also considered a signal of 15 only when MONEY_ROTATE is 2, since 2 is the only value that selects the off-centre outlines in makeShapes. That would discard the difference between 0, 1 and 3, which the state does keep even though the outlines do not show it. A builder wiring a puzzle may care about exactly those values.

I also thought about folding FACING into the signal. Four facings times four rotate values gives sixteen combinations, one more than a comparator can express above zero. FACING is set at placement from the player's view and is not something the right-click flow is meant to change. So the signal depends on MONEY_ROTATE alone, and two coins with the same MONEY_ROTATE read the same whichever way they face.

Comparator output needs two overrides. m_7278_ takes a state and says whether the block has analog output at all, and it returns true for every state because every coin has some MONEY_ROTATE. m_6782_ takes the state, level and position and returns the strength, here blockstate.m_61143_(MONEY_ROTATE) + 1. m_61143_ returns an Integer, which unboxes cleanly in the addition. Neither method needs the level or position, and both read only the state passed in, so the result is a pure function of the state. I put them next to m_7753_ and m_7420_, the other per-state queries that ignore position.

Here are the values. A coin just placed by m_5573_ has MONEY_ROTATE forced to 0. Today it reads probably 0 on a comparator; with the change it reads 1. A coin facing NORTH with MONEY_ROTATE 2, the state whose outline runs from z 6.5 to 15.5 in the centre strip, also reads probably 0 today and reads 3 afterwards. A coin at MONEY_ROTATE 3 reads 4. The highest strength the block can produce is 4.

Rotation and mirroring need no new logic, but their interplay with the signal is worth stating. m_6843_ only rewrites FACING through rot.m_55954_, and m_6943_ goes through m_60717_ with the rotation that mirrorIn.m_54846_ derives. MONEY_ROTATE carries over in both cases, and the signal depends only on MONEY_ROTATE. So a structure rotated or mirrored on placement keeps its comparator readings. I will extend the comment in m_6843_ to say so, because that guarantee is now part of why the method leaves MONEY_ROTATE alone.

I also have to consider updating comparators when the state changes. The right-click procedure most likely sets a new state through the level with the usual update flags. In that path the level probably notifies comparators itself when the new state reports analog output, including comparators reading through a solid block. So I do not add a manual refresh after PlaceableCoinOnBlockRightclickedProcedure.execute. Calling it from the block would duplicate work on every click, even when the procedure changes nothing. This still has to be checked against what the procedure actually does. If it ever changes the state without updates, that is the procedure's bug to fix.

Placement is covered the same way. m_5573_ returns a state with MONEY_ROTATE 0, so the signal right after placement is 1. I will mention that in the existing comment there, which today only says the coin begins with a centred outline. The constructor's default state is also MONEY_ROTATE 0, so the default state reads 1 as well.

The comments need to stay true. The class header describes the block's behaviours, so it gains a sentence saying that a comparator reads MONEY_ROTATE plus one and that FACING plays no part. The javadoc on MONEY_ROTATE explains that only the value 2 changes the outline. It gains a line saying that comparators read every value, so nobody assumes that only 2 matters. Nothing else in the class changes behaviour. Shapes, light blocking, skylight propagation, placement and the use hook return what they returned before. The registration through PlaceableCoinBlock::new is unaffected because the constructor is untouched.

A test should check three things. It should iterate every state of the block and assert that m_7278_ is true and that m_6782_ equals MONEY_ROTATE plus one, so strengths 1 through 4 each appear for all four facings. It should apply each Rotation and each Mirror to a state with MONEY_ROTATE 2 and assert that the strength stays 3. It should also take the state returned by m_5573_ for a sample placement context and assert a strength of 1. An in-world check with a comparator beside the coin, clicked through its rotate values, would confirm the update path, which is the one assumption here that rests on code outside this class.

@@ -4,7 +4,8 @@
  * while m_5909_ returns the same Shapes.m_83040_ value for every state. Placement sets FACING and
  * resets MONEY_ROTATE to 0, and rotation and mirroring change only FACING. Adding the block and
  * right-clicking it hand off to two procedure classes, which receive the world and integer
- * coordinates.
+ * coordinates. A comparator reading the coin outputs MONEY_ROTATE plus one, from 1 to 4, and
+ * FACING plays no part in that signal.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -40,7 +41,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Only the value 2 selects the off-centre outlines in makeShapes; 0, 1 and 3 all share the
-	 * centred ones.
+	 * centred ones. Comparators still tell all four values apart: m_6782_ reports this value plus
+	 * one as the signal strength.
 	 */
 	public static final IntegerProperty MONEY_ROTATE = IntegerProperty.m_61631_("money_rotate", 0, 3);
 	/**
@@ -122,6 +124,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every coin state drives a comparator; m_6782_ decides the strength.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// MONEY_ROTATE 0 to 3 maps to strength 1 to 4, so even a freshly placed coin reads above
+		// the 0 of an empty space. FACING, the level and the position are ignored.
+		return blockstate.m_61143_(MONEY_ROTATE) + 1;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Ignores the state entirely, so the seven-box outline from m_5940_ plays no part here.
 		return Shapes.m_83040_();
@@ -138,13 +153,15 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is m_122424_ of the context's m_8125_ direction, and MONEY_ROTATE is forced back
-		// to 0, so a newly placed coin begins with a centred outline.
+		// to 0, so a newly placed coin begins with a centred outline and a comparator signal of
+		// 1.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MONEY_ROTATE, 0);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; MONEY_ROTATE carries over unchanged.
+		// Only FACING is rotated; MONEY_ROTATE carries over unchanged, so the comparator signal
+		// from m_6782_ is the same before and after.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
